When an app has rotated its signing key (APK signature scheme v3 on Android 9 and later), the codes returned for it are wrong. Asking the package manager for plain signatures there yields only the oldest certificate in the rotation lineage. The code we produce is therefore tied to a key that no longer signs the installed APK, and it will not match what a server computes from the current certificate. On Android 9 and later the codes should come from the certificates that sign the APK today. Older releases, and apps that never rotated, should get exactly the codes they get now.

Today getAppSignatures asks the PackageManager for its own package with the GET_SIGNATURES flag. It takes the signatures array from the resulting PackageInfo and hashes each entry together with the package name. The hashing itself is sound. The weak point is which certificates go in. Since Android 9, a package can be signed with a rotated key, and for such packages the platform fills the legacy signatures array with only the first, oldest certificate of the lineage. So a rotated app gets a code built from a retired key. Nothing fails and nothing is logged; the code is simply wrong.

The platform's answer on API 28 and above is the GET_SIGNING_CERTIFICATES flag. It fills PackageInfo.signingInfo, and SigningInfo.getApkContentsSigners returns the certificates that currently sign the APK contents. The docs say it leaves out past certificates the package has proven it may use. That is exactly the set the hash should cover. It also does the right thing when the APK has several signers: it returns all of them, which matches how the current loop already emits one code per signer.

I considered using getSigningCertificateHistory for the single-signer case. It would add codes for every retired key in the lineage, though, and those are the codes that are already wrong. getApkContentsSigners covers both the single-signer and multi-signer cases without branching on hasMultipleSigners. I also considered keeping GET_SIGNATURES and just appending the new signers. That too would keep emitting the stale code, and callers that take the first entry would probably keep using it.

The version check moves into a small private static helper placed after getAppSignatures. It takes the PackageManager and the package name and returns the signer array. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it uses the signing-info path. Below that there is no key rotation, so the old GET_SIGNATURES request stays as it is and is marked with @SuppressWarnings("deprecation"). getAppSignatures then gets its array from the helper and keeps its loop, its null check on the hash, and its broad catch. The helper declares PackageManager.NameNotFoundException, which the existing catch of Exception already handles, so the error behaviour for a missing package does not change. The new code needs imports for PackageInfo, SigningInfo and Build. Using those constants and classes probably requires the module to compile against API 28 or newer, which still has to be confirmed in the build setup.

Edge cases: signingInfo can be null, and either array can in principle be null. Today a null signatures array makes the for-each throw a NullPointerException. The catch then logs it as "Package not found" and an empty list comes back. In the helper, a null anywhere turns into an empty Signature array, so the caller still gets an empty list, just without the misleading log line. Callers see the same result either way. The Base64 trimming, the space separator and the SHA-256 input format stay exactly as they are, so for a given certificate the code is unchanged.

Example: a package signed with certificate A that later rotated to certificate B. On an Android 9+ device, the present lines hash "packageName A" and return a one-element list with that code. The new lines hash "packageName B" and return a one-element list with that code, which is what a server deriving the code from the current certificate expects. For an app that never rotated, both requests report the same single certificate, so the list holds the same single code as before. On an Android 8 device, the flag and the array read are the same as before, so the output is identical.

Comments need to follow the behaviour. The file header says getAppSignatures "reads the signatures of its own package", which should now say it reads the certificates that currently sign it. The method javadoc says an app with one signing certificate yields one code, which should say that a rotated app yields a code for its current key only. The new helper gets its own javadoc explaining why API 28+ avoids GET_SIGNATURES, so nobody "simplifies" it back later.

A test should pin down three things. On API 28+ with a mocked PackageInfo whose signingInfo reports B as the APK-contents signer, and whose legacy signatures array holds A, the result must be exactly the code for B. Below API 28, the signatures array must still be used. A null signingInfo must produce an empty list rather than an exception. A fixed package name and certificate string should also be checked against a known 11-character code, so the hash format is locked down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes short hash codes that tie this app's package name to each of its signing certificates.
- * getAppSignatures reads the signatures of its own package through the wrapped context and passes
+ * getAppSignatures reads the certificates that currently sign its own package through the wrapped
+ * context (on API 28 and above this excludes keys retired by signing key rotation) and passes
  * each one to computeSignatureHash. Each hash is the SHA-256 of "packageName signature", cut to 9
  * bytes, Base64-encoded and trimmed to 11 characters.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Never returns null. An app with one signing certificate yields a list of one code.
+     * Never returns null. An app with one current signing certificate yields a list of one code,
+     * even if it rotated away from an older key; retired keys yield no code.
      */
     public final ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
@@ -63,8 +68,7 @@
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSigners(packageManager, packageName);
             for (Signature signature : signatures) {
                 String hash = computeSignatureHash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -80,4 +84,27 @@
         return appCodes;
     }
 
+    /**
+     * Returns the certificates that sign the installed APK today, never null. On API 28 and above
+     * GET_SIGNATURES reports only the oldest certificate of a rotated lineage, so the signing info
+     * is read instead. Older releases have no key rotation and keep using GET_SIGNATURES.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getCurrentSigners(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            Signature[] signers = signingInfo.getApkContentsSigners();
+            return signers != null ? signers : new Signature[0];
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures != null ? packageInfo.signatures : new Signature[0];
+    }
+
 }
